The view model's constructor carries the whole procedure for getting a flow out of the saved state handle: the LiveData conflict check, the lookup, the default and the registration. All of it is tied to the one "launched" entry, whose key is typed out separately in the declaration, the check and the error text. These can drift apart, and a second saved value would mean copying the block. Restructure this so the procedure works for any key and default, and the constructor only says what it needs. The launched flow, its default, the conflict message and the resulting exception must stay as they are.

The constructor does two different jobs at the moment. It stores its collaborators, and then, straight after assigning userSession, it starts working through the saved state handle by hand: it declares a default and a key, rejects a LiveData conflict, gets hold of the state store, finds or creates a flow and finally casts it into launchedFlow. The second job is a general procedure that happens to be written for one entry, and it buries the simple statement that launchedFlow is the saved flag under "launched", false by default.

The weak spot is the key. There is a local named key holding "launched", but the conflict check calls liveDatas.containsKey with its own literal, and the reported message has the name embedded a third time. The lookup and the write further down use the local. If someone renamed the entry by changing only the local, the check would still ask about "launched" while the flow was registered under the new name. A LiveData on the new key would then go unnoticed, and the guard would protect a key nobody uses. Nothing is wrong today because the three spellings agree, but nothing makes them agree either.

I want the procedure to take the handle, the key and the initial value as arguments and return the flow. The constructor then becomes one assignment to launchedFlow followed by the existing assignment to launchedState. The key moves to a private constant, LAUNCHED_KEY, and the check and the message both derive from the argument, so there is a single spelling left to maintain. I call the method savedStateFlow, and I keep the conflict check in its own small method, requireNoLiveData, because it is a precondition and reads better as one line at the top.

A smaller option is to replace the two stray literals with the local key and leave everything in the constructor. That cures the drift but not the other half: the next saved value would still need its own copy of the check, lookup and registration. Going the other way, the method could live on the handle's class, where other view models might share it. That reaches into a type other code depends on, and I have no need for it here, so a private static method is the right scope. Static also matters because it runs during construction; it cannot read a half-initialised instance by accident.

Order of events is the part to keep exact. The conflict check has to come before the state store is touched, so that a conflicting key leaves nothing written or registered. In savedStateFlow the call to requireNoLiveData is the first statement, ahead of reading stateStore. launchedFlow is also still assigned before launchedState, so on a conflict construction stops before a ViewModelData is created, as it does now.

Take a handle with no LiveData, no flow and no stored value for "launched". Under the present lines, false is put under that key, a flow is created from it, registered, and assigned to launchedFlow. With the new lines key is "launched" and initial is Boolean.FALSE, so the same put, creation and registration happen and the same flow comes back. If true is already stored, the containsKey test skips the put in both forms and the flow starts from true.

Now take a handle that already has a LiveData under "launched". Today Preconditions3.report receives the sentence ending in "for key 'launched', but not both." and, provided report returns, throw null raises a NullPointerException. The new message is joined from two literals around the key, and with "launched" in the middle it gives the same text character for character. I keep throw null as well, odd as it looks, because replacing it with a clearer exception would alter what a caller sees. The only visible trace is extra method frames in the stack.

For the rest of the program this should be invisible. FactoryProvider constructs the view model and CoroutineBlock reads its context field; the constructor's parameters and the public fields are not involved. Both new methods and the constant are private. The comment about when the default gets written speaks of false, which would no longer hold for a method that accepts any initial value, so it has to refer to initial instead, and the class description should name the method that does the lookup.

A test should pin the three situations through the constructor: nothing stored gives a flow starting at false and leaves false in the store, a stored true survives, and a LiveData under "launched" yields the exact message and the NullPointerException with no flow registered. One more is worthwhile: two view models built on the same handle should hold the same launchedFlow instance, since reusing the registered flow is the point of the lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds its injected collaborators and sets up two state flows. launchedFlow is tied to the saved
  * state handle under the key "launched", defaulting to false. launchedState is a separate flow
- * that starts from a new ViewModelData. The saved flow is looked up in the handle's state store,
- * or created and registered there, so it shares the value stored under that key.
+ * that starts from a new ViewModelData. savedStateFlow looks a saved flow up in the handle's state
+ * store, or creates and registers it there, so it shares the value stored under its key.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.util.LinkedHashMap;
 
 public final class LaunchStateViewModel extends BaseViewModel {
+
+    // Key of the launched flag in the saved state handle.
+    private static final String LAUNCHED_KEY = "launched";
 
     public final Context context;
     public final MediaStreamFetcher preferenceStore;
@@ -45,16 +48,20 @@
         this.preferenceStore = preferenceStore;
         this.clock = clock;
         this.userSession = userSession;
-        Boolean initial = Boolean.FALSE;
-        String key = "launched";
-        // A key already used for a LiveData cannot also back a state flow. The conflict is
-        // reported, and the following throw null raises a NullPointerException.
-        if (savedStateHandle.liveDatas.containsKey("launched")) {
-            Preconditions3.report("StateFlow and LiveData are mutually exclusive for the same key. Please use either 'getMutableStateFlow' or 'getLiveData' for key 'launched', but not both.");
-            throw null;
-        }
-        qq0 savedStateRegistry;
-        savedStateRegistry = savedStateHandle.stateStore;
+        this.launchedFlow = savedStateFlow(savedStateHandle, LAUNCHED_KEY, Boolean.FALSE);
+        // launchedState is not connected to the saved state and always starts from a new
+        // ViewModelData.
+        this.launchedState = MutableStateFlowFactory.createMutableStateFlow(new ViewModelData());
+    }
+
+    /*
+     * Returns the state flow registered in the handle under the key. If there is none yet, one is
+     * created from the stored value, or from initial when nothing is stored, and registered.
+     */
+    private static FlowValue savedStateFlow(ApiRepository savedStateHandle, String key, Object initial) {
+        // Checked first, so that a conflicting key leaves the state store untouched.
+        requireNoLiveData(savedStateHandle, key);
+        qq0 savedStateRegistry = savedStateHandle.stateStore;
 
         // t maps keys to stored values and w maps keys to the flows created from them; both are
         // read as LinkedHashMaps.
@@ -63,7 +70,7 @@
         // Reuse the flow already registered for the key, creating it from the stored value otherwise.
         Object mutableStateFlow = map2.get(key);
         if (mutableStateFlow == null) {
-            // false is written only when the key has no stored value yet, so an existing value
+            // initial is written only when the key has no stored value yet, so an existing value
             // takes precedence over the default.
             if (!map.containsKey(key)) {
                 map.put(key, initial);
@@ -71,9 +78,15 @@
             mutableStateFlow = MutableStateFlowFactory.createMutableStateFlow(map.get(key));
             map2.put(key, mutableStateFlow);
         }
-        this.launchedFlow = (FlowValue) mutableStateFlow;
-        // launchedState is not connected to the saved state and always starts from a new
-        // ViewModelData.
-        this.launchedState = MutableStateFlowFactory.createMutableStateFlow(new ViewModelData());
+        return (FlowValue) mutableStateFlow;
+    }
+
+    // A key already used for a LiveData cannot also back a state flow. The conflict is reported,
+    // and the following throw null raises a NullPointerException.
+    private static void requireNoLiveData(ApiRepository savedStateHandle, String key) {
+        if (savedStateHandle.liveDatas.containsKey(key)) {
+            Preconditions3.report("StateFlow and LiveData are mutually exclusive for the same key. Please use either 'getMutableStateFlow' or 'getLiveData' for key '" + key + "', but not both.");
+            throw null;
+        }
     }
 }
